When a beneficiary listing comes back empty, the "No Existen Beneficiarios" row is written out field by field in two places, once for the registered beneficiaries and once for those of the chosen originating account. The long expression that creates a new list row is also repeated wherever a list is filled. A change to that message or to the row's fields has to be made twice, and the two screens can easily drift apart. Please give each of these a single definition. The lists, their texts and the resulting states must stay exactly as they are now.

The class fills lists for the page, and two kinds of repetition stand out. The first is the fallback for an empty beneficiary list: when icParaJSP.size() is 0, the code builds a row, sets eight fields and adds it. That block appears once in listarCtas and again in ponerAyuda, with the same keys, the same order and the same values. The only difference I find between the two copies is the indentation of the closing brace.

The second repetition is smaller but more frequent. Every new row comes from the same expression, which asks the externalizer to convert the element sub-tag of a list into an object and casts the result to KeyedCollection. It occurs in the loop over accounts with FN85, in both beneficiary loops and in both fallback blocks. The expression says how a row is made, while the reader at each of those points only needs to know that a row for that list is wanted.

Nothing is broken today, so this is purely about upkeep. The risk lies in the fallback row, because it is a small contract with whatever shows the list: seven fields hold an empty string and NombreBen holds the message. If someone rewords the message or adds a field in one copy and overlooks the other, the two listings start to behave differently for the same situation, and the compiler has no way to notice.

I settle on two private methods. crearFila takes an IndexedCollection and returns a new KeyedCollection shaped for it, without adding it. avisarSinBeneficiarios takes the list, checks that its size is 0 and, only then, creates the row, fills the eight fields and adds it. I put them between the two methods that share the fallback, just ahead of ponerAyuda, and keep them private because nothing outside needs them.

I keep the size check inside avisarSinBeneficiarios instead of leaving it at the two call sites. The condition belongs to the rule, since the row only makes sense when there is nothing else in the list, and leaving it outside would keep a piece of the duplication alive. The comments already standing at both sites explain why a placeholder exists, and they stay true, so a reader still meets the reason before the call.

The code suggests a more ambitious route: one method that takes all eight field values and adds a row, used by the loops as well as the fallback. I decide against it. It would need eight arguments of much the same kind, where swapping two would compile without complaint, and the named setValueAt calls in the loops are easier to check against the keys. The loops also take their values from different sources, so what they truly share is the creation of the row, and that is all I move.

Take an empty result first. Under the present lines, icParaJSP has size 0, the block runs and the list ends with one row whose Banco, Oficina, DControl, NumCuenta, ClaveAsunto, Tipo and Identificacion are "" and whose NombreBen is "No Existen Beneficiarios". Under the new lines, avisarSinBeneficiarios receives the same list, finds size 0 and adds a row with those same eight values, so the size is again 1. The state set afterwards is "AYUDA" in both cases.

Now take a result that leaves one beneficiary in the list. Today the size is 1, the condition is false and the list is left alone. With the new method the same comparison is made on the same object, so it returns without touching anything and the list still has its single real row. Passing the collection as an argument makes no copy, which is why the row added inside the method is the one the page later reads from the list.

Failures deserve a thought, because creating a row goes through the externalizer and may throw. Both methods declare java.lang.Exception, as the public method beside them does, and neither catches anything. An exception therefore travels out to the calling method at the point where it would have arisen before, and the handling there applies to it unchanged. Creating the row still happens at the same moment in each loop, ahead of the calls that fill it, so the order of operations does not shift either.

A test should pin down the fallback for both listings: with an empty host answer, ListaCtasBen holds exactly one row, all eight fields have the values given above and the state is "AYUDA". A second case with at least one usable beneficiary should confirm that no row carries the message. For the accounts loop, it is enough to check that an account whose permission contains FN85 still gives a row with its Banco, Oficina and DControl. Such tests probably need a prepared context and a substitute for the host call, which I still have to check.

@@ -138,7 +138,7 @@
 			   //Sólo envía las cuentas para transferencias propias
 			   if (tipoPermiso.indexOf("FN85") != -1) {
 			       //Carga las cuentas propias para modificar la ordenante
-			       KeyedCollection kcSalidaCuentasPro = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasPro.getElementSubTag());
+			       KeyedCollection kcSalidaCuentasPro = crearFila(icSalidaCuentasPro);
 			       kcSalidaCuentasPro.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
 			       kcSalidaCuentasPro.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
 			       kcSalidaCuentasPro.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
@@ -231,7 +231,7 @@
             icParaJSP.removeAll();
             en = icDelaOM.getEnumeration();
             while(en.hasMoreElements()) {
-                KeyedCollection KcParaJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icParaJSP.getElementSubTag());
+                KeyedCollection KcParaJSP = crearFila(icParaJSP);
                 KeyedCollection KcDelaOM  = (KeyedCollection)en.nextElement();
   
                 // A non-null account number is split by position into a 4-4-2-10 layout:
@@ -270,18 +270,7 @@
   
             // A single placeholder row with the text "No Existen Beneficiarios" keeps the list
             // from being empty, so the page always has at least one entry to show.
-            if (icParaJSP.size() == 0){
-               KeyedCollection KcParaJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icParaJSP.getElementSubTag());
-               KcParaJSP.setValueAt("Banco", "");
-               KcParaJSP.setValueAt("Oficina", "");
-               KcParaJSP.setValueAt("DControl", "");
-               KcParaJSP.setValueAt("NumCuenta", "");
-               KcParaJSP.setValueAt("ClaveAsunto", "");
-               KcParaJSP.setValueAt("Tipo", "");
-               KcParaJSP.setValueAt("NombreBen", "No Existen Beneficiarios");
-               KcParaJSP.setValueAt("Identificacion", "");
-               icParaJSP.addElement(KcParaJSP);
-             }
+            avisarSinBeneficiarios(icParaJSP);
   
             // AYUDA is set after both a filled list and the placeholder case.
             this.setEstado("AYUDA");
@@ -292,6 +281,37 @@
   
         throw Barq;
      }
+ }
+
+
+ /**
+  * Crea una fila nueva con el formato que define la lista, sin agregarla a ella
+  *
+  * @param icLista lista a la que se destina la fila
+  * @return fila nueva, todavía fuera de la lista
+  */
+ private KeyedCollection crearFila(IndexedCollection icLista) throws java.lang.Exception {
+    return (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icLista.getElementSubTag());
+ }
+
+ /**
+  * Agrega una única fila de aviso cuando la lista de beneficiarios está vacía
+  *
+  * @param icLista lista de beneficiarios ya cargada
+  */
+ private void avisarSinBeneficiarios(IndexedCollection icLista) throws java.lang.Exception {
+    if (icLista.size() == 0) {
+       KeyedCollection kcAviso = crearFila(icLista);
+       kcAviso.setValueAt("Banco", "");
+       kcAviso.setValueAt("Oficina", "");
+       kcAviso.setValueAt("DControl", "");
+       kcAviso.setValueAt("NumCuenta", "");
+       kcAviso.setValueAt("ClaveAsunto", "");
+       kcAviso.setValueAt("Tipo", "");
+       kcAviso.setValueAt("NombreBen", "No Existen Beneficiarios");
+       kcAviso.setValueAt("Identificacion", "");
+       icLista.addElement(kcAviso);
+    }
  }
 
 
@@ -352,7 +372,7 @@
             icParaJSP.removeAll();
             en = icDelaOM.getEnumeration();
             while(en.hasMoreElements()) {
-            KeyedCollection KcParaJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icParaJSP.getElementSubTag());
+            KeyedCollection KcParaJSP = crearFila(icParaJSP);
             KeyedCollection KcDelaOM  = (KeyedCollection)en.nextElement();
   
             // Fields are copied one to one under the same keys, including ClaveAsunto, which
@@ -370,18 +390,7 @@
             
             // As in listarCtas, an empty result is replaced by one placeholder row so the
             // beneficiary list is never empty.
-            if (icParaJSP.size() == 0){
-               KeyedCollection KcParaJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icParaJSP.getElementSubTag());
-               KcParaJSP.setValueAt("Banco", "");
-               KcParaJSP.setValueAt("Oficina", "");
-               KcParaJSP.setValueAt("DControl", "");
-               KcParaJSP.setValueAt("NumCuenta", "");
-               KcParaJSP.setValueAt("ClaveAsunto", "");
-               KcParaJSP.setValueAt("Tipo", "");
-               KcParaJSP.setValueAt("NombreBen", "No Existen Beneficiarios");
-               KcParaJSP.setValueAt("Identificacion", "");
-               icParaJSP.addElement(KcParaJSP);
-            }
+            avisarSinBeneficiarios(icParaJSP);
   
             this.setEstado("AYUDA");
 
